When a configured response-code list holds a non-numeric entry, the setter throws a bare NumberFormatException that does not say which filter or entry is wrong. It also leaves the filter switched on with a half-filled list. A bad entry should instead produce the module's own configuration error, naming the filter, the position and the offending value, and leave the previously configured filter untouched.

Today setLogOnResponseCode and setDonotLogOnResponseCode set their enabled flag to true first. They then allocate an int array of code.size() and call Integer.parseInt on each entry straight into the field. For ["200", "x"] the first call leaves m_logOnResponseCode true and m_logOnResponseCodeList as {200, 0}, then throws NumberFormatException with the text For input string: "x". Nothing in that message says it came from a response-code filter, or from which of the two filters. If the exception is swallowed or the object is reused, the advisor probably sees the filter as enabled, because it checks isLogOnResponseCodeEnabled before reading the list. It would then filter on a code 0 that nobody configured.

I want both setters to parse into a local array first and only then assign the list and set the flag. A failing entry then throws before any field changes. That matches how the range setters already behave, since they call isValidRange before writing. For the error itself I use ServicePointLogRuntimeException with a String message, the same way isValidRange does. It is the module's own configuration error, and the message can follow the "is NOT a valid ..." wording already used for ranges. The two setters are identical apart from their target fields, so I put the loop in one private helper that takes a filter name for the message. I use "logOnResponseCode" and "donotLogOnResponseCode" because those are the property names the setters expose. Copying the try/catch into both setters would double the code for no gain.

With the new code, setLogOnResponseCode(["200", "x"]) throws ServicePointLogRuntimeException with the text logOnResponseCode entry 1 ("x") is NOT a valid response code. m_logOnResponseCode keeps whatever it had before, which is false on a fresh object, and the list stays null. setDonotLogOnResponseCode(["404", "500"]) still yields {404, 500} with the flag on, exactly as now. An empty list still enables an empty filter. The position counts from zero, like the array index.

Edge cases: a null element makes parseInt throw NumberFormatException, so it is reported as ("null") rather than slipping through. Strings with surrounding spaces were rejected before and still are, because I do not want to quietly widen what is accepted. A null list still fails on code.size(), but now before the flag is set rather than after. Callers that caught NumberFormatException specifically will now get ServicePointLogRuntimeException instead. That is a visible change, but it is probably unchecked, since the setters already let isValidRange's exception escape without declaring it. The doc comment on setLogOnResponseCode described the old partial-fill behaviour and has to be rewritten. The do-not-log setter's comment refers back to it and stays accurate.

A test should pin down several things. The exception type and the exact message for ["200", "x"] on each setter. That isLogOnResponseCodeEnabled and isDonotLogOnResponseCodeEnabled stay false and the lists stay null after the failure. That a good list set before a failing call survives unchanged.

@@ -113,41 +113,53 @@
     }
 
     /**
-     * Turns the flag on before parsing, so an empty list enables an empty filter. A non-numeric
-     * entry throws NumberFormatException with the flag already on and the array only partly
-     * filled: ["200", "x"] leaves {200, 0}.
+     * Parses every entry before touching any field, so an empty list still enables an empty
+     * filter, while a non-numeric entry throws ServicePointLogRuntimeException naming the entry
+     * and its position and leaves the earlier flag and list as they were.
      */
     public void setLogOnResponseCode(List<String> code) {
+        int[] parsed = parseResponseCodes("logOnResponseCode", code);
+        m_logOnResponseCodeList = parsed;
         m_logOnResponseCode = true;
-        m_logOnResponseCodeList = new int [code.size()];
+    }
+
+    public boolean isLogOnResponseCodeEnabled() {
+        return m_logOnResponseCode;
+    }
+
+    public List<String> getLogOnResponseCode() {
+        return null;
+    }
+
+    public int[] getLogOnResponseCodeList() {
+        return m_logOnResponseCodeList;
+    }
+
+    /**
+     * Parses and fails the same way as setLogOnResponseCode, but fills the do-not-log list.
+     */
+    public void setDonotLogOnResponseCode(List<String> code) {
+        int[] parsed = parseResponseCodes("donotLogOnResponseCode", code);
+        m_donotLogOnResponseCodeList = parsed;
+        m_donotLogOnResponseCode = true;
+    }
+
+    /**
+     * Reports a bad entry with the filter name, its zero-based position and the value as given:
+     * ["200", "x"] fails on entry 1 ("x").
+     */
+    private int[] parseResponseCodes(String filter, List<String> code) {
+        int[] parsed = new int [code.size()];
         int i = 0;
         for(String c : code) {
-            m_logOnResponseCodeList[i++] = Integer.parseInt(c);
-        }
-    }
-
-    public boolean isLogOnResponseCodeEnabled() {
-        return m_logOnResponseCode;
-    }
-
-    public List<String> getLogOnResponseCode() {
-        return null;
-    }
-
-    public int[] getLogOnResponseCodeList() {
-        return m_logOnResponseCodeList;
-    }
-
-    /**
-     * Parses and fails the same way as setLogOnResponseCode, but fills the do-not-log list.
-     */
-    public void setDonotLogOnResponseCode(List<String> code) {
-        m_donotLogOnResponseCode = true;
-        m_donotLogOnResponseCodeList = new int [code.size()];
-        int i = 0;
-        for(String c : code) {
-            m_donotLogOnResponseCodeList[i++] = Integer.parseInt(c);
-        }
+            try {
+                parsed[i] = Integer.parseInt(c);
+            } catch(NumberFormatException e) {
+                throw new ServicePointLogRuntimeException(filter + " entry " + i + " (\"" + c + "\") is NOT a valid response code.");
+            }
+            i++;
+        }
+        return parsed;
     }
 
     public boolean isDonotLogOnResponseCodeEnabled() {
